The in-app keyboard tests type into one field after a single show. An app's screen often has several fields, and its user closes the keyboard on one and opens it on the next. Nothing checks that the keys then reach the new field, so a keyboard still bound to the old one, or carrying over its shift state, would go unnoticed. Cover that situation: after a dismiss, showing the same keyboard for a second field should type there, with its first letter capitalized, and leave the first field's text alone. The existing typing check must stay as strict as it is.

The typing test shows the overlay for one field, taps three keys and expects "Hi " in that field. The file's opening comment describes the same scope: keys are tapped on an activity's own EditText and the resulting text is checked, while show and dismiss cycles are described only in terms of the content view's height. Typing and showing again therefore never meet in one stated check.

That gap matters because show takes the field as an argument. An overlay that accepts a target on each call promises that the latest target receives the keys. If it kept the connection from the first show, a test with one field and one show would still pass, because the first target and the current target are the same object there. Only a second, distinct field can tell the two apart.

The obstacle to writing that case is the tapping code. It is a local function inside the typing test, closing over a panel that the same test looks up. A second test cannot reach it, and copying the event building, the hold and the wait would leave two versions of the timing to keep in step. I want one shared way to type a string, placed beside the idle helper it relies on.

I give that helper the overlay and the text instead of a panel. Looking the panel up on every call means a test that shows the overlay twice cannot hold on to a panel from the first show by accident. Whether a second show really builds a new panel still has to be checked, but the helper is right in either case. It walks the characters of the text, and a space needs no special handling, since the present test already finds the space bar by its first label being " ".

The taps themselves should keep their present form. The down and up events share one down time, both carry the touchscreen source, the press lasts 40 ms and 50 ms pass before the next key. For the typing test, "hi " through the helper gives the same three taps in the same order as iterating over "hi" and then tapping " ". The expected value remains "Hi ", so that check loses nothing.

For the new case I put two EditText views into a vertical LinearLayout and make that the activity's content. Both fields then sit in one window, which is the situation an app with a form has. Using two activities would mix in a change of host window, and a failure would be harder to read. One overlay serves both fields, because a fresh overlay for the second field would start with no old state and would hide the very fault I am after.

The sequence is the one a user would follow: focus the first field, show, type, dismiss, focus the second field, show, type. I move focus explicitly before each show, as an app's own field would have it when the keyboard appears. The main looper is idled after each show and after the dismiss, so that posted work gets its turn before the next step.

Take "hi " as the input in both rounds. After the first round the first field should read "Hi " and the second should still be empty. After the second round both should read "Hi ". If the overlay stayed bound to its first target, the second field would remain empty and the first would hold the letters of both rounds, so the check on the second field fails straight away.

Capitalization gives the second round a further use. The last key of the first round is a space, so a keyboard that carried its shift state over could well start the second field in lower case and leave "hi " there. Expecting "Hi " in an empty field states that the keyboard reads the new field's context. Keys are matched without regard to case, so the lookup finds "h" on either shift plane and the failure, if any, shows up in the text and not as a missing key.

I considered returning to the first field for a third round, or typing more into the same field after a dismiss. Text such as "Hi " followed by another word brings in whatever rule the keyboard has for capitals and corrections in the middle of a sentence, and nothing here fixes what that should be. An empty second field keeps the expectation identical to the one the typing test already makes, which is the firmest ground available.

I also considered adding the typing to the test that shows again after a dismiss. That test keeps a count called selectionReads, and typing probably causes reads of its own, so mixing the two would make its purpose less clear. A separate test leaves it untouched and gives the new behaviour a name that says what broke when it fails.

The opening comment has to follow, since it speaks of a single EditText and mentions no change of field. I extend it to say that a keyboard dismissed and then shown for another field types there and leaves the first field alone. The only further need is the import for LinearLayout, which comes from the same platform package as EditText.

@@ -1,7 +1,9 @@
 /*
- * Drives the in-app keyboard through KeyboardOverlayView on an activity's own EditText. Keys are
+ * Drives the in-app keyboard through KeyboardOverlayView on an activity's own EditTexts. Keys are
  * tapped with synthesized touchscreen events at their centres, and the resulting field text is
- * checked. Show and dismiss cycles must restore the content view's height. A SWIPE_LEFT keyboard
+ * checked. A keyboard dismissed and then shown for another field must type into that field and
+ * leave the first alone.
+ * Show and dismiss cycles must restore the content view's height. A SWIPE_LEFT keyboard
  * action published on the event bus must read the field's selection start exactly once. Dismissing
  * after the host activity finishes must leave the overlay detached from any window.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import co.quavinia.fleksy.core.R
 import co.quavinia.fleksy.core.bus.events.ActivityEvent
 import co.quavinia.fleksy.core.keyboard.KeyboardPanel
@@ -37,21 +40,13 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun typesIntoTheAppsOwnField() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val field = EditText(activity).also { activity.setContentView(it); it.requestFocus() }
-        // The SDK is initialized before the overlay is built or shown.
-        InAppKeyboardSDK.initialize(activity)
-        val overlay = KeyboardOverlayView(activity, null, 0)
-        overlay.show(activity, field)
-        idle()
-
+    /** Taps the key for each character of [text] on the panel that [overlay] holds when called. */
+    private fun type(overlay: KeyboardOverlayView, text: String) {
         val panel = overlay.findViewById<KeyboardPanel>(R.id.keyboardPanel)
-        fun tap(label: String) {
+        for (char in text) {
             // Labels are matched ignoring case, so "h" finds its key whichever shift plane is
-            // active.
-            val key = panel.keys.first { it.labels.firstOrNull().equals(label, ignoreCase = true) }
+            // active. The space key's first label is " ", so a space taps the space bar.
+            val key = panel.keys.first { it.labels.firstOrNull().equals(char.toString(), ignoreCase = true) }
             val down = SystemClock.uptimeMillis()
             // The up event reuses the same down time so that it pairs with this down event.
             panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, key.x, key.y, 0)
@@ -63,11 +58,52 @@
             // The 50 ms wait lets the key's handling finish before the next tap.
             idle(50)
         }
-        "hi".forEach { tap(it.toString()) }
-        // The space key's first label is " ", so this taps the space bar.
-        tap(" ")
+    }
+
+    @Test
+    fun typesIntoTheAppsOwnField() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val field = EditText(activity).also { activity.setContentView(it); it.requestFocus() }
+        // The SDK is initialized before the overlay is built or shown.
+        InAppKeyboardSDK.initialize(activity)
+        val overlay = KeyboardOverlayView(activity, null, 0)
+        overlay.show(activity, field)
+        idle()
+
+        type(overlay, "hi ")
         // The first letter is expected to be capitalized, and the space ends the word.
         assertEquals("Hi ", field.text.toString())
+    }
+
+    @Test
+    fun typesIntoAnotherFieldAfterADismiss() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = EditText(activity)
+        val second = EditText(activity)
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(first)
+            addView(second)
+        })
+        InAppKeyboardSDK.initialize(activity)
+        // One overlay serves both fields, so anything it keeps from the first show would be seen.
+        val overlay = KeyboardOverlayView(activity, null, 0)
+        first.requestFocus()
+        overlay.show(activity, first)
+        idle()
+        type(overlay, "hi ")
+        assertEquals("Hi ", first.text.toString())
+        assertEquals("", second.text.toString())
+        overlay.dismiss(activity)
+        idle()
+
+        second.requestFocus()
+        overlay.show(activity, second)
+        idle()
+        type(overlay, "hi ")
+        // The second field starts empty, so its first letter is capitalized too.
+        assertEquals("Hi ", second.text.toString())
+        assertEquals("Hi ", first.text.toString())
     }
 
     @Test
